Each time the speed picker's highlight is refreshed, the view rebuilds its working collections and repeats the same resource lookups and unit conversion for every option. This runs on the UI thread during playback, whenever the picker highlights a speed. Refreshing the highlight should do no redundant work per option, while the strokes and their colours stay exactly as they are today.

highlightSpeed does more work than its result needs. On every call it builds two arrays, one of the "current" markers and one of the option views, although both are filled from binding fields that are fixed once the layout is inflated. Inside the loop it then asks ColorUtil for a colour and converts 1 dp to pixels for each option. Only two colours are ever possible, color_B1FF36 and white, and the stroke width does not depend on the option at all.

The arrays belong to the view's lifetime, so I keep them as private properties and fill them in the constructor directly after binding is assigned. The class uses secondary constructors, and binding only gets its value in the body of the one that calls super. An initializer at the declaration would therefore run too early, and assigning both arrays beside binding follows the pattern already there. The colours and the width belong to a single call, so I resolve them once before the loop. I don't store them as properties, because the view's resources could probably resolve them differently after a configuration change, and a fresh lookup per call keeps that behaviour.

Take position 1, the normal speed. Today that call creates two arrays, looks up white, color_B1FF36 and white again, and converts 1 dp three times. Afterwards it creates no arrays, does one lookup per colour and converts once. The strokes come out the same: white, highlight, white. An out-of-range position such as 5 still gives three white strokes, since no index equals it; today that costs three lookups of white, and afterwards two lookups in total. The separate index counter always equals i, so indexing the option views with i picks the same view in the same order.

The loop still stops at the first background that is not a GradientDrawable. If that is the very first option, the new code does two lookups and one conversion that today's code never reaches. That is a small fixed cost on an unusual path, and it changes nothing on screen. I also considered returning early when the requested position is already highlighted. That would save more on repeated calls, but it assumes nothing else has replaced or restyled an option's background in the meantime, and it would need extra care after a loop that stopped halfway. Reapplying the strokes every time is safer.

FragmentPlayCourseBinding holds this view as viewSpeed and finds it by id, so the public signature has to stay as it is, and it does. A test should call highlightSpeed with 0, 1 and 2 in turn on one instance and check that only the chosen option has the highlight stroke each time, which also proves the retained arrays keep pointing at the right views. It should include an out-of-range position and an option with a non-gradient background, to pin down the early stop.

@@ -24,6 +24,10 @@
 class PlaySpeedView : ConstraintLayout {
     private val binding: ViewPlaySpeedBinding
 
+    // The "current" markers and the option views, both in position order: slow, normal, fast.
+    private val currents: Array<TextView>
+    private val optionViews: Array<AttributeLinearLayout>
+
     /**
      * Receives 1, 2 or 3 for the option the user tapped. It is not called when showSpeed is called
      * directly.
@@ -40,6 +44,9 @@
         defStyleAttr
     ) {
         binding = ViewPlaySpeedBinding.inflate(LayoutInflater.from(context), this, true)
+        currents =
+            arrayOf(binding.speedSlowCurrent, binding.speedNormalCurrent, binding.speedFastCurrent)
+        optionViews = arrayOf(binding.speedSlow, binding.speedNormal, binding.speedFast)
         // A tap on the root outside the option views dismisses the picker with no speed change.
         binding.root.throttleClick {
             hide()
@@ -94,20 +101,16 @@
      * white stroke. It also shows only the chosen option's "current" marker.
      */
     fun highlightSpeed(position: Int) {
-        val currents: Array<TextView> =
-            arrayOf(binding.speedSlowCurrent, binding.speedNormalCurrent, binding.speedFastCurrent)
-        val textViews: Array<AttributeLinearLayout> =
-            arrayOf(binding.speedSlow, binding.speedNormal, binding.speedFast)
-        var index = 0
+        // These are the same for every option, so they are resolved once per call.
+        val strokeWidth = (resources.dpToPx(1f)).toInt()
+        val highlightColor = ColorUtil.getColor(resources, R.color.color_B1FF36)
+        val normalColor = ColorUtil.getColor(resources, R.color.white)
         for (i in 0..2) {
-            val linearGradient: Drawable = textViews[index++].background
+            val linearGradient: Drawable = optionViews[i].background
             if (linearGradient is GradientDrawable) {
-                val color = ColorUtil.getColor(
-                    resources,
-                    if (position == i) R.color.color_B1FF36 else R.color.white
-                )
+                val color = if (position == i) highlightColor else normalColor
                 // Zero dash width and gap give a solid outline.
-                linearGradient.setStroke((resources.dpToPx(1f)).toInt(), color, 0f, 0f)
+                linearGradient.setStroke(strokeWidth, color, 0f, 0f)
             } else {
                 // If an option's background is not a GradientDrawable, the loop stops there, so
                 // that option and any after it keep their previous stroke and marker.
